This alias is hard to diagnose when its stack bookkeeping goes wrong. The only output it produces is a bare line printed to standard error from `getAllColumnsInvolved()`. That line asks the reader to "find out who is calling" but names neither the alias nor the caller.

Layers opened by `update`, layers dropped by `revoke`, and the computed index shift and boundary all leave no trace. The case where the active layer falls below the bottom of the stack is also silent. Rejected non-Tuple updates do not say what was sent.

These events should be reported through the standard logging facility at suitable levels. Return values and exception texts must stay exactly as they are.

The class keeps a stack of layers for a named alias. Each Tuple passed to `update` is recorded by the superclass. Then `calculateCascadingStackIndexShiftAndBoundary()` computes an index shift and a boundary, and every member of `stackManagementSet` gets a new layer plus those two values. `revoke` drops layers in the same spirit. When called with -1, it first resolves the count to the size of the last element of `runningResults`. All of this is arithmetic on counts between layers, and when a dependent stack ends up pointing at the wrong index, nothing records how the shift and boundary were reached.

The one piece of diagnostics in the class is in `getAllColumnsInvolved()`. It prints "Find out who is calling this function and what it expects in return..." to `System.err` and returns null. The message itself says the caller is the interesting part, yet it records neither the caller nor which alias was asked. With several aliases in a pattern, such as the one the automaton graph builds from alias names, a bare line on stderr cannot be tied to anything.

I want to route everything through `java.util.logging`, which is in the standard library. The file has no logging dependency today, and I do not want to bring one in. That needs two imports and a static `LOGGER` field named after the class.

In `getAllColumnsInvolved()` I replace the stderr print with a WARNING. The message names the alias through its own `toString()`, which prints the dotted base path such as "a.b". It carries a fresh `Throwable` so the log record holds the calling stack. That is exactly what the existing text asks the reader to find out by hand. The method still returns null, so nothing changes for whoever calls it today.

In `update`, after the shift and boundary are computed, I log at FINE. The entry gives the alias, the number of entries now in `runningResults`, and the shift and boundary about to be handed to the managed stacks. I guard it with `isLoggable` so the string concatenation costs nothing when FINE is off. In the rejecting branch I log a WARNING that names the runtime class of what was sent, or "null". The thrown exception keeps its current text "Only Tuples can be sent to a sequence ", trailing space included, because callers may match on it. I considered putting the class name into the exception message instead, but that would change a text the task wants kept.

In `revoke` I remember the requested count before the -1 substitution. Then I log both the resolved number and whether it meant "all of the last layer". This matters because the resolution happens before `super.revoke`, as the existing comment explains, and a log showing -1 would be useless. After the recalculation I log at FINE how many layers each managed stack loses and the new shift and boundary.

The calculation helper is where most surprises come from, so it gets three messages.

When there are no layers (`last<0`), the shift is reset to 0 but the boundary keeps whatever it had. That is easy to misread, so the FINE message states the kept boundary value.

When `first` is negative, the active index shift reaches past the bottom of the stack. The code falls back to the full tuple count of the last layer and a boundary of 0. That fallback is worth a FINE message carrying `last` and the active shift.

Finally, a FINER message after the if/else reports last, active layer, shift and boundary for both branches. The ordinary path is only visible when someone asks for fine detail.

Take the example from the existing comment: tupleCounts [0,3,5], last 2, active shift 1, and layer 1 holding 3 values. Today the computation silently yields shift 2 and boundary 4. Afterwards, at FINER, it logs "last layer 2, active layer 1, index shift 2, boundary 4".

With the same counts but an active shift of 3, `first` is -1. The shift becomes 5 and the boundary 0. Today that happens quietly; afterwards a FINE line says the active layer lies below the bottom, with last 2 and active shift 3.

Edge cases stay as they are. `revoke(-1)` on an empty `runningResults` still fails in `lastElement()` as before, because my logging comes after that line. The helper's return paths and assigned values are untouched. No comment needs mending, since the existing ones still describe the arithmetic. `getAliasName()` and the constructor, which the graph and the optimizer tests rely on, are untouched.

A test could attach a handler to the class logger at FINER. It should drive `update` and `revoke` on an alias and assert the expected shift and boundary values appear. It should check that `update` with a non-Tuple still throws the same message while a WARNING naming the class is recorded. It should also confirm that `getAllColumnsInvolved()` still returns null and emits a WARNING whose thrown record is not null.

@@ -4,12 +4,16 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Named alias, optionally under a base alias. It accepts only Tuples and opens or drops layers on
  * everything in its stack management set.
  */
 public class PlainAlias extends Alias{
+	
+	private static final Logger LOGGER = Logger.getLogger(PlainAlias.class.getName());
 	
 	private String aliasName=null;
 	
@@ -40,7 +44,10 @@
 
 	@Override
 	public Set<Column> getAllColumnsInvolved() {
-		System.err.println("Find out who is calling this function and what it expects in return...");
+		// Nothing is expected to ask a plain alias for its columns; the attached trace shows the caller.
+		LOGGER.log(Level.WARNING, "getAllColumnsInvolved() called on plain alias "+this
+				+", which has no columns to report; returning null",
+				new Throwable("caller of getAllColumnsInvolved()"));
 		return null;
 	}
 
@@ -54,6 +61,11 @@
 			// every new tuple opens a new layer on those in my stack management set
 			// and shifts their active stack index and boundary
 			calculateCascadingStackIndexShiftAndBoundary();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Alias "+this+" accepted a tuple, now "+runningResults.size()+" entries in running results;"
+						+" opening a layer with index shift "+cascadingStackIndexShift
+						+" and boundary "+cascadingStackBoundary+" on managed stacks");
+			}
 			for (SupportingHierarchicalStacks s: stackManagementSet ){
 				s.setANewLayer();
 				// Now you have to update the active stack index shifts:
@@ -62,6 +74,8 @@
 			}
 
 		}else{
+			LOGGER.warning("Alias "+this+" rejected an update with "
+					+(newValue==null ? "null" : newValue.getClass().getName())+"; only Tuples are accepted");
 			throw new Exception("Only Tuples can be sent to a sequence ");
 		}
 	}
@@ -70,13 +84,23 @@
 	public void revoke(int howMany) {
 		// Resolved here because the loop below needs the real number of layers to drop. After
 		// super.revoke() the last layer would already be emptied.
+		int requested = howMany;
 		if (howMany==-1)
 			howMany = runningResults.lastElement().size();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Alias "+this+" revoking "+howMany+" tuple(s)"
+					+(requested==-1 ? " (all of the last layer)" : "")
+					+" from "+runningResults.size()+" entries in running results");
+		}
 		
 		super.revoke(howMany);
 		
 		// remove one layer per revoked tuple from those in my stack management set
 		calculateCascadingStackIndexShiftAndBoundary();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Alias "+this+" dropping "+howMany+" layer(s) on managed stacks; new index shift "
+					+cascadingStackIndexShift+", boundary "+cascadingStackBoundary);
+		}
 		for (SupportingHierarchicalStacks s: stackManagementSet ){
 			for (int i = 0; i < howMany; i++) {
 				s.revokeTheNewLayer();
@@ -109,6 +133,9 @@
 		// With no layers only the index shift is reset, and the boundary keeps its previous value.
 		if (last<0){
 			cascadingStackIndexShift=0;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Alias "+this+" has no layers: index shift reset to 0, boundary kept at "+cascadingStackBoundary);
+			}
 			return;
 		}		
 		int first = last- getActiveStackIndexShift(); // the active layer, counted down from the last one
@@ -120,8 +147,16 @@
 			cascadingStackBoundary = cascadingStackIndexShift + runningResults.get(first).size() -1;	
 		}else{
 			// the active layer lies below the bottom of the stack
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Alias "+this+": active layer lies below the bottom of the stack (last layer "+last
+						+", active shift "+getActiveStackIndexShift()+"); using the full tuple count and boundary 0");
+			}
 			cascadingStackIndexShift = tupleCounts.get(last);
 			cascadingStackBoundary = 0;
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Alias "+this+": last layer "+last+", active layer "+first
+					+", index shift "+cascadingStackIndexShift+", boundary "+cascadingStackBoundary);
 		}
 	}
 
